The filter list loses track of what the user picked. A child is marked by its name alone, so the same name under two groups is ticked in both. A chosen group that has children turns gray as soon as it is collapsed, and a group labelled through its display code can never appear chosen.

Mark a child only under the chosen group. If no group in the list carries the chosen name, keep matching by child name alone. Keep a chosen group in the main color while collapsed, with its right arrow, and let any group be chosen by the label its row shows.

The adapter holds two strings, selectGroupName and selectChildName, and together they are meant to describe one choice: this child, in this group. The drawing code never treats them as a pair. The group row looks only at the first and the child row only at the second, so the two levels can contradict each other on screen.

The child row shows this most plainly. getChildView tests child.equals(selectChildName) and, on a match, paints the text in the main color and shows iv_select. The group position is available there but plays no part in the test. Take a group 乳品 and a group 零食, each with a child called 其他, and a selection of 乳品 and 其他. With both groups open, the user sees two ticks for one choice, and nothing says which one filters the data.

The group row has a different fault, which comes from ordering. A first block colors the selected group with main_color. A second block then runs for every group with children and sets the color again from isExpanded alone. For 乳品 selected but collapsed, the first block gives the main color and a down arrow, and the second replaces them with gray text and a right arrow. The user collapses the list to get an overview and loses the one hint about where the choice sits.

The third gap is in how a group is recognised. When getDisplayName() is empty, the row shows a string resolved from getDisplayCode(), but the selection test insists on a non-empty display name. Such a group has a perfectly good visible label and still can't be shown as chosen, even when the selected name is exactly that label.

All three have the same root: there is no single answer to whether a row is selected. I want one answer for groups and one for children, with the drawing code asking for it instead of working it out in several places. The label needs the same treatment, because the text drawn and the text compared should be the same thing. So getGroupLabel picks the display name or the resolved string, isGroupSelected compares that label with selectGroupName, and isChildSelected combines the child's name with its group.

For the group row I could put one more condition into the expansion block, but that leaves a method that writes color and icon twice and relies on the last write winning. It is clearer to decide each property once. The color is main_color when the group is selected, or when it has children and is expanded. The icon for a group with children depends only on expansion. A group without children shows the select icon when selected and hides the view otherwise.

With 乳品 selected and collapsed, this gives main-color text next to green_arrows_right, where today it gives gray text next to the same arrow. An expanded group keeps the main color and the down arrow whether or not it is selected, and a collapsed group that isn't selected stays gray. A childless group such as 全部 still gets the select icon when chosen. One thing does disappear: an unselected childless group no longer has the right arrow loaded into a view that is then set to GONE, which nobody sees.

The child rule needs more care. The strict version, where a child is marked only if its own group is selected, is the simplest, but it assumes that the stored group name always belongs to this list. ParentAdapter creates the adapter and passes both setSelectGroupName and setSelectChildName, but whether its selectedGroupName always names a group at this level still has to be checked. If it sometimes holds a name from elsewhere, the strict rule would silently remove a tick that appears today.

So I keep a fallback. When no group in the list has the selected label, the child is matched by name alone, exactly as now. When at least one group does, the child must be under a group with that label. For the example above, 其他 under 乳品 passes because its group is selected. 其他 under 零食 fails because its group isn't, while a selected group does exist. If the group name is something like 饮料 that matches nothing here, both are ticked as they are today.

This also settles a choice that moves to a childless group. If 全部 is selected and has no children while selectChildName still holds 其他, no child is ticked, because a chosen group exists and none of those children belong to it. Today every 其他 would remain ticked. The consequence to know about is that a caller who sets only the child name leaves selectGroupName at its default 全部; if the list has a group with that label, children of other groups are no longer marked. The comments on the fields and setters should say that the two names work as a pair.

I considered storing positions instead of names, since positions would tell apart even two groups with the same label. That would change what callers hand over, and the fields are public strings, so I leave them as they are. Two groups with identical labels therefore both count as selected, which is already true of groups with equal display names. Equality also stays exact, so case and spacing still matter.

The fallback means looking through the groups from a child row. I do the name comparison first, so the search runs only for rows whose name already matches, and only when their own group isn't the selected one. That is cheap enough that remembering the result would just create something to keep in step with a list the adapter doesn't own. getGroupView tolerates a null group, so the search skips null entries too. An empty label never counts as selected, so an empty selected name can't light up a blank row.

A test should pin down the pairs that go wrong now: the same child name under two groups with one of them selected, a selected group with children drawn both collapsed and expanded, and a group with an empty display name selected through its resolved label. It should also cover the name-only match when no group carries the selected name, and a selected childless group alongside a leftover child name. Recycled rows deserve a case as well, by drawing a selected and then an unselected group into the same view, since every branch has to set both the color and the arrow's visibility.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list. Each group is a FieldFilterParameter, and each child is one
  * entry of that group's child-name list, shown by its name. The two public selection strings mark
- * the chosen group and child. getGroupView and getChildView compare each row's name with them to
- * pick the text color and the arrow or select icon. The constructor's list is kept by reference
+ * the chosen group and child. getGroupView compares each group's label with the group string, and
+ * getChildView matches a child by its name together with its group, to pick the text color and the
+ * arrow or select icon. The constructor's list is kept by reference
  * and read on every call. The setters only store strings, so the caller must trigger a redraw
  * after changing either.
  */
@@ -31,13 +32,13 @@
     private LayoutInflater mInflater;
 
     /**
-     * Compared with each group's display name in getGroupView; a group whose display name is empty
-     * never matches, so it is never shown as selected.
+     * Compared with the label each group row shows, which is the display name or, when that is
+     * empty, the string resolved from the display code.
      */
     public String selectGroupName = "全部";
     /**
-     * Compared only with the child's name, with no group attached, so a name that appears under
-     * two groups is highlighted in both.
+     * Read together with selectGroupName: a child with this name is highlighted only under the
+     * selected group. When no group in the list is selected, the child's name alone decides.
      */
     public String selectChildName = "全部";
 
@@ -76,54 +77,59 @@
         ViewHolder holder = ViewHolder.get(mContext, mInflater, convertView, parent, R.layout.child_group_item, groupPosition);
         FieldFilterParameter group = groupParams.get(groupPosition);
             if(group!=null){
-                holder.setText(R.id.txt_child_group, group.getDisplayName());
-                // The label falls back to a string resolved from the display code only when the
-                // display name is empty, overwriting the text just set.
-                if (StringUtils.isEmpty(group.getDisplayName())){
-                    holder.setText(R.id.txt_child_group , Utils.getString(mContext , group.getDisplayCode()));
-                }
-                // These defaults are overwritten below. The selection branch sets the icon and
-                // color first, then the expansion block sets them again for groups that have
-                // children.
-                holder.getView(R.id.iv_arrow_screen).setVisibility(View.GONE);
-                ((TextView) (holder.getView(R.id.txt_child_group))).setTextColor(mContext.getResources().getColor(R.color.common_gray_text));
-                // Selection pass. A selected group turns main color; with children it gets the
-                // down arrow, and without children it shows the select icon. An unselected group
-                // gets gray text and the right arrow.
-                if(group != null && StringUtils.isNotEmpty(group.getDisplayName()) && group.getDisplayName().equals(selectGroupName)){
+                boolean selected = isGroupSelected(group);
+                boolean hasChildren = CollectionUtils.isNotEmpty(group.getChildNames());
+                holder.setText(R.id.txt_child_group, getGroupLabel(group));
+                // A selected group keeps the main color while collapsed, so the choice can still
+                // be found when its children are hidden.
+                if(selected || (hasChildren && isExpanded)){
                     holder.newSetTextColor(R.id.txt_child_group,R.color.main_color);
-                    if(CollectionUtils.isNotEmpty(group.getChildNames())){
-                        holder.setImageResource(R.id.iv_arrow_screen, R.mipmap.green_arrows_bottom);
-                    }else{
-                        holder.getView(R.id.iv_arrow_screen).setVisibility(View.VISIBLE);
-                        holder.setImageResource(R.id.iv_arrow_screen, R.mipmap.icon_select);
-                    }
                 }else{
                     holder.newSetTextColor(R.id.txt_child_group,R.color.common_gray_text);
-                    holder.setImageResource(R.id.iv_arrow_screen , R.mipmap.green_arrows_right);
                 }
-                // The expansion pass runs after selection and decides the final look of groups
-                // with children, whatever the selection. Expanded means down arrow and main color;
-                // collapsed means right arrow and gray. Example: a selected group with children
-                // that is collapsed ends up gray with a right arrow.
-                if(CollectionUtils.isNotEmpty(group.getChildNames())){
+                // With children the icon shows only the expansion state; without children it is
+                // the select icon, visible only while the group is selected.
+                if(hasChildren){
                     holder.getView(R.id.iv_arrow_screen).setVisibility(View.VISIBLE);
-                    if(isExpanded){
-                        holder.setImageResource(R.id.iv_arrow_screen , R.mipmap.green_arrows_bottom);
-                        holder.newSetTextColor(R.id.txt_child_group,R.color.main_color);
-                    }else{
-                        holder.setImageResource(R.id.iv_arrow_screen , R.mipmap.green_arrows_right);
-                        holder.newSetTextColor(R.id.txt_child_group,R.color.common_gray_text);
-                    }
+                    holder.setImageResource(R.id.iv_arrow_screen , isExpanded ? R.mipmap.green_arrows_bottom : R.mipmap.green_arrows_right);
+                }else if(selected){
+                    holder.getView(R.id.iv_arrow_screen).setVisibility(View.VISIBLE);
+                    holder.setImageResource(R.id.iv_arrow_screen, R.mipmap.icon_select);
                 }else{
-                    // For a childless group, the arrow view stays visible only while the group is
-                    // selected, showing the select icon set above.
-                    holder.getView(R.id.iv_arrow_screen).setVisibility(StringUtils.isNotEmpty(group.getDisplayName()) && group.getDisplayName().equals(selectGroupName) ? View.VISIBLE : View.GONE);
+                    holder.getView(R.id.iv_arrow_screen).setVisibility(View.GONE);
                 }
                 return holder.getConvertView();
             }else{
                 return null;
             }
+    }
+
+    /**
+     * The text a group row shows: its display name, or the string resolved from its display code
+     * when the name is empty.
+     */
+    private String getGroupLabel(FieldFilterParameter group) {
+        if (StringUtils.isEmpty(group.getDisplayName())){
+            return Utils.getString(mContext , group.getDisplayCode());
+        }
+        return group.getDisplayName();
+    }
+
+    private boolean isGroupSelected(FieldFilterParameter group) {
+        String label = getGroupLabel(group);
+        return StringUtils.isNotEmpty(label) && label.equals(selectGroupName);
+    }
+
+    /**
+     * Whether any group in the list carries the selected group name.
+     */
+    private boolean hasSelectedGroup() {
+        for (FieldFilterParameter group : groupParams) {
+            if(group != null && isGroupSelected(group)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +159,17 @@
             }
     }
 
+    /**
+     * The name must match exactly, so one that differs only in case or spacing is not selected.
+     * The child must also sit under a selected group, unless the list has no selected group.
+     */
+    private boolean isChildSelected(int groupPosition, String child) {
+        if(!child.equals(selectChildName)){
+            return false;
+        }
+        return isGroupSelected(groupParams.get(groupPosition)) || !hasSelectedGroup();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
@@ -166,9 +183,9 @@
                 holder.setText(R.id.txt_child_child, child);
                 TextView tv_child = (TextView)holder.getView(R.id.txt_child_child);
                 tv_child.setTextColor(mContext.getResources().getColor(R.color.common_gray_text));
-                // The match uses exact string equality, so a name that differs only in case or
-                // spacing is not highlighted.
-                if(child.equals(selectChildName)){
+                // The group takes part in the match, so the same name under another group is not
+                // highlighted as well.
+                if(isChildSelected(groupPosition, child)){
                     tv_child.setTextColor(mContext.getResources().getColor(R.color.main_color));
                     holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
                 }else{
@@ -184,12 +201,17 @@
     }
 
     /**
-     * Only stores the name; rows already on screen keep their look until the list redraws.
+     * Only stores the name; rows already on screen keep their look until the list redraws. The
+     * name also decides under which group the selected child is highlighted.
      */
     public void setSelectGroupName(String group){
         this.selectGroupName = group;
     }
 
+    /**
+     * Only stores the name, like setSelectGroupName. Set both, since a child is highlighted only
+     * under the selected group when the list has one.
+     */
     public void setSelectChildName(String child){
         this.selectChildName = child;
     }
